On the identity choice screen, tapping doctor or student does nothing while the user's data is missing. If the first load fails, both images stay dead until the screen is closed, and an empty answer does not even show a message.

A tap without user data should load it again, using the current login, and then carry on to the chosen edit screen. Only one load may run at a time, and the latest choice wins. A user who turns out to be certified should stay and see the certified text. An empty answer should show the usual network error.

Both click handlers start with the same test: if user is null, return. The comment there gives the reason, which is that the edit screen must always receive a non-null user extra. That rule is sound, but the handler treats "not loaded yet" and "will never be loaded" alike. In the first case the user waits a moment. In the second nothing ever changes, and nothing on the screen explains why.

The second case is easy to reach. When no user is passed in, onCreate creates one UserCertifyInfoTask and executes it. In onPostExecute an exception leads to a toast and a return, and an empty result leads to a return with no message at all. A parsing problem lands in the catch block, which shows 网络错误. In the exception and empty cases user stays null, and the handlers have no way to start another load. One dropped request therefore disables the whole purpose of the screen.

Two other screens of the certification flow start this one with an explicit intent. Whether they always attach the user is something I still have to check, but the null branch in onCreate exists precisely for arrivals without one. I keep that entry exactly as it is from the outside: the same extra, and the same automatic load when it is absent.

The smallest repair would be to have the null branch in the handlers start a load and return. I do not think that is enough. For an uncertified user a successful load changes nothing on the page, so the tap would still look dead, and the person would have to guess that a second tap now works. I prefer to remember which edit screen was asked for and go there when the user arrives. The field pendingTarget holds that class, and each new tap overwrites it, so the latest choice wins.

Reloading from onResume is another option, and I reject it. If the session has expired, the load probably ends in a trip to the login screen, and a person who backs out of login would resume here, load again and be sent straight back. A tap is an explicit request, so it cannot produce that loop. For the same reason loadUserInfo reads user_token again just before each request: a token taken when the screen was created may be stale once the person has logged in again.

Only one load should run at a time. I let userInfoTask act as the marker: loadUserInfo returns at once when it is not null, and onPostExecute sets it to null before looking at the outcome. Clearing it first matters, because every early return below would otherwise leave the marker set and block the retry I am trying to allow. Both the taps and onPostExecute run on the main thread, so a plain field is sufficient and no locking is needed.

The remembered choice has to be consumed on every outcome too. onPostExecute copies it into a local and clears the field before the first check. If a load fails, the choice is dropped along with it and the person sees a message, so the next tap starts from a clean state. For that to hold, the empty result needs a message as well, and I use the same 网络错误 text that the catch block already shows. This also affects the automatic first load: an empty answer there now produces a toast where it used to be silent.

Take an arrival without a user whose first request throws, followed by a tap on the student image. Today the handler sees user equal to null and returns, on this tap and on every later one. With the new code the tap stores StudentCertifyUserInfoEditActivity.class, starts a second load, and if that returns an uncertified user, opens the student edit screen with the dorvebex_user extra and finishes this one. If the second load returns an empty string, user is still null, 网络错误 appears, and a second tap can try again.

A second example is a tap on doctor and then on student while the first load is still running. At present both taps vanish, and even after a good answer a third is needed. Under the new behaviour the first tap records the doctor screen and the second replaces it with the student screen, while loadUserInfo declines to start anything because a task exists. When the answer arrives, only the student screen opens.

Two situations call for staying put after a successful load. If the status is CERTIFIED, showCertifiedInfo is there to tell the person so, and jumping away at once would make that text pointless; a further tap still opens the edit screen, because user is then set. The other is a window without focus, for instance after the person has pressed home. Starting a screen from there may be blocked by the platform, and finishing this one would then simply lose it, so I check hasWindowFocus and leave the next step to another tap.

Since both handlers need the same decision, I move their shared body into openCertifyEdit, which takes the target class. The tracking event certify_identity_click stays next to the navigation, so it is still sent once per opened edit screen and not for a tap that only triggers a load. The continuation sits after the catch block, which now returns, so a failure while opening a screen is not reported as a network error. The header comment says taps are ignored, which stops being true, so it has to change as well.

Tests should pin down that a tap after a failed load starts exactly one new request, and that an uncertified answer opens the chosen screen with a non-null user. They should also cover two different taps during one load, where only the later target opens, and a certified answer, where the text appears and no screen starts. A final case is an empty answer, which must show the message and leave the images usable. With a user passed in, a tap should go straight to the edit screen without any request.

@@ -2,8 +2,9 @@
  * Lets the user choose between doctor and student certification. The user comes from the
  * "dorvebex_user" extra, or UserCertifyInfoTask fetches it, and a certified user sees "已通过认证："
  * followed by certifyInfo. Tapping either image hands the same user to the matching edit screen
- * and finishes this one; taps are ignored until user is known. onActivityResult passes 101 back to
- * the caller and closes the screen when the user is already certified or the child returned 101.
+ * and finishes this one; a tap without a user loads the user first and then goes on to the chosen
+ * screen, unless the user turns out to be certified. onActivityResult passes 101 back to the
+ * caller and closes the screen when the user is already certified or the child returned 101.
  */
 package com.ky.medical.reference.activity.userinfo.certify;
 
@@ -58,7 +59,11 @@
     public UserInfo user;
     public String token;
 
+    // Non-null only while a load is running.
     public UserCertifyInfoTask userInfoTask;
+
+    // Edit screen chosen while user was missing; the latest tap wins.
+    private Class<?> pendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,7 @@
 
         //如果没有传入用户数据，请求用户数据进行补全
         if (user == null) {
-            userInfoTask = new UserCertifyInfoTask();
-            userInfoTask.execute();
+            loadUserInfo();
         } else {
             showCertifiedInfo();
         }
@@ -90,38 +94,14 @@
         doctorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring taps until user is loaded means the edit screen always receives a
-                // non-null user extra.
-                if (user == null) {
-                    return;
-                }
-                AnalyticsTracker.trackEvent(context,
-                        "certify_identity_click", "药-认证-选择身份点击");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", user);
-                Intent intent = new Intent(context,
-                        DoctorCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openCertifyEdit(DoctorCertifyUserInfoEditActivity.class);
             }
         });
 
         studentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    return;
-                }
-                AnalyticsTracker.trackEvent(context,
-                        "certify_identity_click", "药-认证-选择身份点击");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", user);
-                Intent intent = new Intent(context,
-                        StudentCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openCertifyEdit(StudentCertifyUserInfoEditActivity.class);
             }
         });
     }
@@ -135,6 +115,40 @@
         doctorImage = (ImageView) findViewById(R.id.image_certified_doctor);
         studentImage = (ImageView) findViewById(R.id.image_certified_student);
         certifyInfoText = (TextView) findViewById(R.id.tv_certify_info);
+    }
+
+    /**
+     * 加载用户数据，同一时间只允许一个请求
+     */
+    private void loadUserInfo() {
+        if (userInfoTask != null) {
+            return;
+        }
+        // Read again for every load, because the user may have logged in since the last one.
+        token = SharedManager.userConfig.getString("user_token", "");
+        userInfoTask = new UserCertifyInfoTask();
+        userInfoTask.execute();
+    }
+
+    /**
+     * 打开所选身份的编辑页面，缺少用户数据时先加载
+     */
+    private void openCertifyEdit(Class<?> target) {
+        // The edit screen must always receive a non-null user extra, so without a user the
+        // choice is kept until the load has succeeded.
+        if (user == null) {
+            pendingTarget = target;
+            loadUserInfo();
+            return;
+        }
+        AnalyticsTracker.trackEvent(context,
+                "certify_identity_click", "药-认证-选择身份点击");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", user);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -169,11 +183,16 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Cleared on every outcome, so that a tap can load again after a failure.
+            userInfoTask = null;
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
             if (exception != null) {
                 showToast(exception.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showToast("网络错误");
                 return;
             }
             try {
@@ -192,6 +211,13 @@
                 showCertifiedInfo();
             } catch (Exception e) {
                 showToast("网络错误");
+                return;
+            }
+            // A certified user stays here to see the certified text, and no screen is opened
+            // while this one does not have the focus.
+            if (target != null && user.getCertifyStatus() != CertifyStatus.CERTIFIED
+                    && hasWindowFocus()) {
+                openCertifyEdit(target);
             }
         }
     }
